The out-of-chips checks in the table entry tests can pass without the click having refused anything. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. If a click opens no dialog at all, the test reads an older one: a startup dialog on the dashboard, or the store offer shown when the table screen opened. The tests also never confirm that a refusal leaves the stake untouched, or that the close button really closes the dialog.

Each refusal should be proven to come from the click just made: a new dialog that is showing, no stake recorded, and the dialog gone after closing.

Both tests follow the same refusal pattern. They set a chip count through PreferenceManager and click a button. Then they take ShadowDialog.getLatestDialog(), compare its txt_title text with an out-of-chips title, and check that no screen was queued. Finally they click btn_custpoup_close on that dialog. The title comparison is the only thing tying the dialog to the click.

The weak point is getLatestDialog. Robolectric answers with the most recently shown dialog for the whole run of the test, whether it is still open or not. It has no notion of "the dialog this click produced". A click that shows nothing therefore leaves the previous dialog in place, and the test goes on to inspect that one.

In the second test this is more than theoretical. Opening the table screen with 800 chips shows a dialog whose btn_nagative sends the player to the store. That dialog is still the latest one when btn_create_table is clicked at the 25,000 stake. Suppose the table screen stopped refusing stakes and did nothing instead. The test would read the store offer's title. If that dialog probably carries the same "Out of Chips" heading, the test passes. The assertNull on the started-screen queue does not save it, because a screen that opens nothing also queues nothing. The first test has the same hole, with any dialog the dashboard shows while starting up.

So I want each refusal to be anchored to its click. I take the latest dialog just before the click. Afterwards I require a latest dialog that is not null, is not the same object as before, and is showing. A small helper, shownBy, does this and returns the new dialog so the title check still runs on it. The failure messages say which of the three went wrong. That is clearer than a NullPointerException from title() or a title mismatch against an unrelated dialog.

I considered calling ShadowDialog.reset() before each click instead. It would clear the dialog history, but it also affects shadow state the app or AppRun may rely on. It would also hide the difference between "no dialog" and "the old dialog". Comparing identity with assertNotSame changes nothing in the app's world and asks exactly the question the test cares about.

The same helper fits the store offer in the second test. Today that dialog is read with getLatestDialog().findViewById(R.id.btn_nagative) right after AppRun.follow. If the table screen failed to offer the store at 800 chips, the test would click btn_nagative on whatever older dialog was latest. It would get a null view and an unhelpful NullPointerException. I capture the latest dialog before clicking play_on_table and pass it to shownBy.

A refusal also means no stake is recorded. The file header states that a successful entry leaves the stake in C.getInstance().Point, so a refused entry should leave Point as it was. I read Point just before each refused click and compare after it. In the second test I read it after setProgress, so any value the seek bar writes is already in the baseline. Only the click itself is judged.

Closing the dialog gets the same care. Today the close click is fired and forgotten. If btn_custpoup_close stopped dismissing, the dialog would stay up, and the later play_now or create_table click might be judged against a dialog that is still showing. I fold the close click into a helper, close, which asserts isShowing() is false afterwards. The click runs on the main looper thread under Robolectric, and Dialog.dismiss dismisses at once when called on its own looper's thread. The check needs no idling, and I add no looper calls that could run other posted work and change what the tests observe.

Two examples. In the first test, 400 chips and play_now opening the "Out Of Chips" dialog behave as before: a fresh, showing dialog, an empty queue, and Point unchanged. The dialog closes, and 40,000 chips still give Playscreen with Point 10,000. In the second test at 50,000 chips and the 25,000 stake, suppose create_table opens nothing. Today getLatestDialog returns the store offer and the check leans on its title. With the new lines, shownBy fails with "the click opened no new dialog" before any title is read.

One edge case concerns dialog reuse. If the app showed both dialogs through one reused Dialog instance, assertNotSame would reject it. But the store offer and the refusal use different buttons, btn_nagative and btn_custpoup_close, so they are probably separate dialogs. The first test's baseline may be null when the dashboard showed nothing yet. assertNotSame against null still passes for a real new dialog, and assertNotNull catches the case where there is none.

No check is loosened. The titles, the queue checks, the 25,000 and 15,000 stake texts and the Point values all stay. Four assertions join the static imports: assertFalse, assertNotNull, assertNotSame and assertTrue. The header comment gains a sentence on how dialogs are read, so it stays accurate.

@@ -2,12 +2,17 @@
  * Drives the dashboard's two ways into a game under Robolectric: PLAY NOW, and the table screen's
  * stake seek bar. It checks which chip counts get an out-of-chips dialog and which open Playscreen
  * with the stake left in C.getInstance().Point. Each test sets the chips through PreferenceManager
- * before clicking, and reads started screens through nextScreen.
+ * before clicking, and reads started screens through nextScreen. A dialog counts as opened by a
+ * click only when it is showing and differs from the latest dialog taken just before that click.
  */
 package com.Zenbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,12 +41,15 @@
     public void playNowStakesWhatTheChipsCoverThreeTimesAndBelow500OffersChips() throws Exception {
         DashBoard_Screen dash = AppRun.startUntil(DashBoard_Screen.class, 20);
         PreferenceManager.SetChips(400);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int stakeBefore = C.getInstance().Point;
         dash.findViewById(R.id.play_now).performClick();
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = shownBy(before);
         assertEquals("Out Of Chips", title(refused));
-        // A refused stake must leave nothing in the started-screen queue.
+        // A refused stake must leave nothing in the started-screen queue, and no stake behind.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        refused.findViewById(R.id.btn_custpoup_close).performClick();
+        assertEquals(stakeBefore, C.getInstance().Point);
+        close(refused);
 
         PreferenceManager.SetChips(40000);
         // Lets a second of posted main-looper work run before the next click.
@@ -56,10 +64,12 @@
     public void tableStakeFromTheSeekBarOpensTheGameOnlyWhenTheChipsCoverIt() throws Exception {
         DashBoard_Screen dash = AppRun.startUntil(DashBoard_Screen.class, 20);
         PreferenceManager.SetChips(800);
+        Dialog beforeTables = ShadowDialog.getLatestDialog();
         dash.findViewById(R.id.play_on_table).performClick();
         Activity_Tables tables = AppRun.follow(Activity_Tables.class, 2);
         // Too few chips: the player buys 50,000 in the store and comes back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_nagative).performClick();
+        Dialog offer = shownBy(beforeTables);
+        offer.findViewById(R.id.btn_nagative).performClick();
         assertEquals(Coin_per.class.getName(), nextScreen());
         PreferenceManager.SetChips(50000);
         // Resumes the table screen by hand, as coming back from the store would; the stakes below
@@ -72,11 +82,15 @@
         // The seek bar's end gives the highest stake, 25,000, which 50,000 chips do not cover;
         // step 6 below gives 15,000, which they do.
         assertEquals("25,000", stake.getText().toString());
+        Dialog beforeCreate = ShadowDialog.getLatestDialog();
+        int stakeBeforeCreate = C.getInstance().Point;
         tables.findViewById(R.id.btn_create_table).performClick();
-        Dialog refused = ShadowDialog.getLatestDialog();
+        // The store offer above stays the latest dialog unless this click opens its own.
+        Dialog refused = shownBy(beforeCreate);
         assertEquals("Out of Chips", title(refused));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        refused.findViewById(R.id.btn_custpoup_close).performClick();
+        assertEquals(stakeBeforeCreate, C.getInstance().Point);
+        close(refused);
 
         bar.setProgress(6);
         assertEquals("15,000", stake.getText().toString());
@@ -92,6 +106,25 @@
         return ((TextView) d.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Returns the dialog the last click opened. ShadowDialog.getLatestDialog keeps answering with
+     * the last dialog ever shown, so a click that opens none would otherwise hand back an older
+     * dialog; the result must differ from the one taken before the click and be showing.
+     */
+    private static Dialog shownBy(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Closes an out-of-chips dialog with its close button and checks that it went away. */
+    private static void close(Dialog d) {
+        d.findViewById(R.id.btn_custpoup_close).performClick();
+        assertFalse("the close button left the dialog showing", d.isShowing());
+    }
+
     private static String nextScreen() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // screen; null means none was started.
